In the news detail dialog, an item that arrives without an author, a time-ago text or a title still keeps the text view for it on screen, so the header can show an empty line above the article. The header should take up room only for the texts the item really has, and a text made only of spaces counts as missing. A row must come back when a later item fills it. While no item is set, the rows should stay empty but keep their place, as they do today, so that the dialog does not jump when the news arrives.

The binding pass does one thing with the item today: it copies three values into three text views. When `mNews` is set, `newsTitle`, `newsAuthor` and `newsDate` each get the matching getter's result, and when it is null each gets null. Nothing in that pass looks at whether a value holds any text. An empty author therefore goes into its view just as a real one does, and the view stays as visible as it was.

That matters because an empty `TextView` is not a view without size. With a wrapping height it still measures one line of its font plus any padding, and its margins count as well. I expect the layout to use wrapping heights here, though that still has to be checked. If so, an item with no author leaves a gap between its neighbours that looks like a rendering fault rather than a missing value.

Take an item whose title is "Harbour reopens", whose author is "" and whose time-ago text is "2 h". Under the present lines the title view shows "Harbour reopens", the author view is given "" and keeps its visibility, and the date view shows "2 h" with the blank author line still laid out. Under the new lines the title and date are treated the same, but the author view is given "" and then set to `View.GONE`, so it takes no room at all.

The binding is the right place for this. It already decides what each of the three views shows, and it runs again whenever `setNews` supplies another item. `NewsDetailsDialogFragment` holds the binding in a `lateinit` property, and it could hide views itself, but then it would have to repeat the same three checks after every item and keep them in step with the pass. Putting the rule next to the `setText` calls means that text and visibility can never disagree about which item they describe.

The simplest version would set each view to visible or gone on every pass, and I do not want that. It would force `View.VISIBLE` onto a row that the layout, or the dialog, had deliberately made invisible. So the binding should touch visibility only when it has something to collapse, remember what the visibility was just before, and put exactly that value back later. A row that always has text never has its visibility written at all.

That bookkeeping is a flag and a saved value per row, and there are three rows. Six loose fields on the binding would be easy to cross, for example by saving the author's visibility and restoring it to the date. I prefer a small private nested class that owns one text view together with its two pieces of state, with one method for an item's text and one for having no item. The pass then reads as three parallel calls, and the collapse rule is written once.

A null item needs its own treatment. The comment at the end of the constructor says a first pass is scheduled there, so a pass with no item can well run before the news arrives. If null counted as three missing texts, the header would fold up in that pass and open again a moment later, pushing everything below it around. With no item the rows are therefore emptied, as now, and any row that an earlier item had collapsed is opened again.

What counts as missing also needs a decision. Null and "" are clear. A text of only spaces looks just as empty on screen, so I treat it the same way, using `TextUtils.getTrimmedLength` after a null check. For an author of "  " the present lines leave a seemingly blank row, while the new ones collapse it. The text itself still goes to the view untrimmed, so an author with a leading space is displayed as it is today.

Repeated passes are the case most likely to go wrong. Suppose two items in a row have no author. On the second one the view is already gone, and saving its visibility again would record `View.GONE` as the value to restore, so the row would never return. The collapse step therefore does nothing when the row is already collapsed, and the opening step does nothing when it is not. The sequence "no author", "no author", "Ann Lee" then ends with the author row back at its first visibility and showing "Ann Lee".

One limit remains. If other code changes the visibility of a row while the binding has it collapsed, the next item with text restores the value saved earlier and overrides that change. I accept this, because a view with nothing to show is a poor place for anyone else to keep state. The avatar I leave alone: it is only a field here, the image is probably loaded elsewhere, and an item may well have a picture but no author name.

The row objects have to exist before any pass can run, so the constructor creates them right after the last view is assigned and before the first pass is scheduled. They wrap the same view objects as the public fields, which keep their names and types, so `DataBinderMapperImpl` can go on constructing the binding from a view and a component. The comment at the top says the pass only copies three texts, which would no longer be the whole truth, so it has to mention collapsing. `setNews` deserves a short description too, since its callers will see the difference.

A test should build the binding from the inflated layout, set items and run the pending bindings each time. It should pin down that an empty, null or blank author gives `View.GONE` while the other two rows keep their visibility, that a later author brings the row back, and that two authorless items in a row do not lose it. It should also check that null after an authorless item reopens the row with no text, and that a row made invisible beforehand returns to invisible rather than visible.

@@ -3,11 +3,14 @@
  * text in them. mapBindings finds the views once through the id-to-slot table, and the private
  * constructor casts them into public fields. setNews stores the item and marks the binding dirty.
  * requestRebind then leads to executeBindings, which copies the three texts and clears the flag.
+ * A text the item lacks has its view collapsed, so the header has no blank lines; TextRow keeps
+ * track of that for each of the three text views.
  * The cover image, avatar and web view are only exposed as fields; the binding pass never writes
  * to them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
     public final android.widget.TextView newsAuthor;
     public final android.widget.TextView newsDate;
     protected com.branelor.media.news.ui.model.NewsUI mNews;
+    /**
+     * The three header texts. Each wraps the public text view of the same name, and the binding
+     * pass writes to those views only through these rows.
+     */
+    private final TextRow mTitleRow;
+    private final TextRow mAuthorRow;
+    private final TextRow mDateRow;
 
     public NewsDetailDialogBinding(View root, DataBindingComponent bindingComponent) {
         // 7 is the slot count: the highest slot in sViewsWithIds (6) plus slot 0, which no id in
@@ -67,12 +77,20 @@
         this.newsTitle = (android.widget.TextView) bindings[4];
         this.newsAuthor = (android.widget.TextView) bindings[5];
         this.newsDate = (android.widget.TextView) bindings[6];
+        // The rows must exist before the first pass is scheduled below.
+        this.mTitleRow = new TextRow(newsTitle);
+        this.mAuthorRow = new TextRow(newsAuthor);
+        this.mDateRow = new TextRow(newsDate);
         setRootTag(root);
         // Marks the binding dirty and schedules the first pass, so the texts are set even if
         // setNews is never called.
         invalidateAll();
     }
 
+    /**
+     * Sets the item to show. A title, author or time-ago text that is null or blank takes up no
+     * room in the dialog. With a null item all three views are empty but keep their place.
+     */
     public void setNews(com.branelor.media.news.ui.model.NewsUI news) {
         this.mNews = news;
         mDirty = true;
@@ -98,10 +116,17 @@
         mDirty = false;
         // Read into a local once, so all three texts come from the same item.
         com.branelor.media.news.ui.model.NewsUI news = mNews;
-        // A null item passes null to setText, which leaves each text view empty.
-        newsTitle.setText(news != null ? news.getTitle() : null);
-        newsAuthor.setText(news != null ? news.getAuthor() : null);
-        newsDate.setText(news != null ? news.getTime_ago() : null);
+        if (news == null) {
+            // No item yet: the rows are empty but stay open, so the dialog does not jump when the
+            // item arrives.
+            mTitleRow.clear();
+            mAuthorRow.clear();
+            mDateRow.clear();
+            return;
+        }
+        mTitleRow.show(news.getTitle());
+        mAuthorRow.show(news.getAuthor());
+        mDateRow.show(news.getTime_ago());
     }
 
     @Override
@@ -126,4 +151,50 @@
     public static NewsDetailDialogBinding bind(View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * One header text view that gives up its space while the item has no text for it. The view's
+     * visibility is only written to collapse the row and to undo that.
+     */
+    private static final class TextRow {
+
+        private final android.widget.TextView view;
+        private boolean collapsed;
+        /**
+         * The visibility to put back. Only meaningful while collapsed is true.
+         */
+        private int visibilityBefore;
+
+        TextRow(android.widget.TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence text) {
+            view.setText(text);
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        void clear() {
+            view.setText(null);
+            expand();
+        }
+
+        private void collapse() {
+            // A second collapse would save GONE as the visibility to put back.
+            if (collapsed) return;
+            visibilityBefore = view.getVisibility();
+            collapsed = true;
+            view.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            if (!collapsed) return;
+            collapsed = false;
+            view.setVisibility(visibilityBefore);
+        }
+    }
 }
